With font padding trimming on, the top inset of a money view comes out too small when all the text's ink sits below the baseline, as with a lone underscore. The recorded top gap should match the real distance, so content isn't misplaced.

The top gap is meant to be the distance from the font's upper line down to the top of the ink. The present code takes it as the absolute value of the ascent, or of the font's top for smaller text, minus the absolute value of textBounds.top. Both numbers are offsets from the baseline with y growing downward, so this only works while the two lie on the same side of it. The comment says the ink top is normally negative, and normally is the catch: a glyph drawn wholly below the baseline has a positive top, and the absolute value throws that sign away.

Take large text with ascent -30, descent 8, and an underscore whose ink runs from 3 to 5. Today the top gap is 30 minus 3, so 27, and the bottom gap is 8 minus 5, so 3. With 2 pixels of ink that adds up to 32, although the font box is 38 high. Subtracting with signs gives 3 minus -30, so 33, and the sum is 38. With a top padding of 4 the top inset becomes 37 instead of 31. For the usual case, ascent -30 and ink top -22, both forms give 8, so the worked example in the comments still holds.

I could special-case a positive top and leave the rest, but the signed difference covers both cases without a branch. The two size branches differ only in which pair of metrics they read and in the absolute value around descent, so I let them choose the font's upper and lower lines and compute the gaps once afterwards. That keeps the sign rule in one place. The size condition itself stays as it is.

The bottom gap already subtracts textBounds.bottom with its sign. I also drop the absolute value around descent, which changes nothing for a descent of zero or more, the normal case. Ink that rises above the ascent, say -34 against -30, still gives -4. A test should pin the underscore case on both sides of the size threshold, checking that top gap, ink height and bottom gap add up to the chosen font height, plus one ordinary string whose insets must not move.

@@ -69,7 +69,8 @@
                         Paint paint = pixelMoneyView.textPaint;
                         Rect textBounds = pixelMoneyView.textBounds;
                         // getTextBounds writes the tight ink bounds of the text relative to the
-                        // baseline, so their top is normally negative.
+                        // baseline, so their top is normally negative. It is positive when all the
+                        // ink lies below the baseline, as for a lone underscore.
                         paint.getTextBounds((CharSequence) str, 0, str.length(), textBounds);
                         Paint.FontMetricsInt metrics = TextMetrics.FONT_METRICS;
                         // FONT_METRICS is one static instance shared across calls and overwritten
@@ -83,15 +84,20 @@
                         // Because the length comparison holds for any non-null text, the choice
                         // rests on text size: large text measures from ascent and descent, smaller
                         // text from the font's top and bottom.
+                        int fontTop;
+                        int fontBottom;
                         if (paint.getTextSize() >= minTextSize && fullText != 0) {
-                            // Example: ascent -30 with textBounds.top -22 gives a top gap of 8;
-                            // descent 8 with textBounds.bottom 6 gives a bottom gap of 2.
-                            rect.top = Math.abs(metrics.ascent) - Math.abs(textBounds.top);
-                            rect.bottom = Math.abs(metrics.descent) - textBounds.bottom;
+                            fontTop = metrics.ascent;
+                            fontBottom = metrics.descent;
                         } else {
-                            rect.top = Math.abs(metrics.top) - Math.abs(textBounds.top);
-                            rect.bottom = metrics.bottom - textBounds.bottom;
+                            fontTop = metrics.top;
+                            fontBottom = metrics.bottom;
                         }
+                        // All four values are signed offsets from the baseline, so the signs stay.
+                        // Example: ascent -30 with textBounds.top -22 gives a top gap of 8;
+                        // descent 8 with textBounds.bottom 6 gives a bottom gap of 2.
+                        rect.top = textBounds.top - fontTop;
+                        rect.bottom = fontBottom - textBounds.bottom;
                         // Continuing the example with padding top 4 and bottom 4, the insets
                         // become 12 and 6.
                         contentRect.top += rect.top;
